The category grid decides whether a row gets a second button by checking if the next title is an empty string, and it pads odd-sized groups with a dummy entry whose title is empty. A real sub-category whose title happens to be empty is therefore mistaken for padding. Its button is never created, its category id can't be reached, and the button beside it is stretched to full width. Rows should be built from the actual number of entries in the group, so that every real id gets a button whatever its title, while odd-sized groups still end with one full-width button.

Right now `showTabs` collects the ids and titles of the chosen group into `select` and `tabArray`. If the count is odd, it appends the id 999 and an empty title so the total is even. The row loop then reads `tabArray.get(index + 1)` twice. An empty title there means the first button gets `FILL_PARENT` width, and the same test decides whether a second button is created at all. So the empty string carries two meanings: "no entry here" and "an entry whose label is empty". The comment next to the width check admits this: a real title equal to the empty string is treated the same way.

That is a real functional gap, not a cosmetic one. Say the title at some odd position in a group is empty. For mind, position 9 pairs with id 28. The loop reaches that row and sees an empty next title. It lays out the first button at full width and skips the second. Id 28 never gets a `PhizClickListener`, so `showDetail` can never be opened for it. Nothing warns about this. The group just silently shows one button fewer. A translated string array with a missing entry would hit this directly.

The cause is the sentinel. Whether a row has a second slot is a question about position, not content. The loop already knows the position from `index` and the list size. So I stop padding altogether and record the real count once, before the loop. Each pass then computes whether `index + 1` is still below that count and keeps the answer in a local boolean. Both the width decision and the second-button decision use that boolean instead of comparing strings.

I considered keeping the padding and changing only the sentinel check, for example testing `select.get(index + 1) == 999`. That still depends on a magic id that could in principle become a real category, and the padding it protects adds nothing once the loop is bounded by the true count. Dropping the padding also removes the 999 and empty-title entries from the local lists. They never reached a button anyway, so no caller notices. `select` and `tabArray` are locals, and `CategoryListLoader` and `CategoryClickListener` only pass the group index into `showTabs`.

Take the animal group with seven ids as a worked example. Before, it is padded to eight, rows start at 0, 2, 4 and 6, and at index 6 the empty padding title makes button 6 full width with no partner. After, the count stays 7 and rows start at the same indices. At index 6, `6 + 1 < 7` is false, so button 6 is again full width and alone. For even groups with non-empty titles, such as action with sixteen ids, every row still gets two half-width buttons, exactly as before. The only difference appears when a real title is empty. Then that entry gets its own half-width button with an empty label, its listener carries the right id, and its neighbour keeps half the row.

The flip stagger is unaffected. `ButtonFlipTask` still receives `index` for the first button and `index + 1` for the second, and those values are unchanged for every real entry. The layout params are still built once per row and shared by both buttons, with weight 0.5 on each. The `while` bound moves from `select.size()` to the saved count, which has the same value now that nothing is appended after it is read.

Some comments turn false and need rewording. The padding example that mentions id 999, the comment calling the second button "unless it is the empty padding entry", and the width comment about the empty next title all describe the sentinel. The loop comment still notes that titles are paired by position with ids. Title arrays must be at least as long as their id arrays, and I leave that assumption stated rather than masking a mismatch.

A test should pin down the row structure of `showTabs` for an odd and an even group. Seven ids should give four rows, with the last holding one child. Sixteen ids should give eight rows of two. A test should also check that a group whose title array contains an empty string at an odd position still creates a button for every id, each with the matching id in its click listener.

@@ -175,27 +175,25 @@
 		int backColor = mainActivity.getSettings().getThemeTextColor();
 		int textColor = mainActivity.getSettings().getThemeButtonColor();
 
-		// pad to an even count so every row holds two buttons
-		if (select.size() % 2 != 0) {
-			// Example: the seven animal ids become eight, so rows start at index 0, 2, 4 and 6,
-			// and the last row gets one full-width button. The id 999 never reaches a button.
-			select.add(999); // 空ButtonID
-			tabArray.add("");
-		}
-
-		// Each pass builds one row from entries index and index+1. This relies on each title array
-		// being as long as its id array, so that index+1 stays in range once the count is even.
-		while (index < select.size()) { // 本次尚未跑完button
+		// Number of real entries. No placeholder is added for an odd count, so every title, empty
+		// or not, belongs to a real id. Example: the seven animal ids give rows starting at index
+		// 0, 2, 4 and 6, and the last row gets one full-width button.
+		int count = select.size();
+
+		// Each pass builds one row from entries index and index+1. A row has a second button only
+		// while index+1 is below count. This relies on each title array being at least as long as
+		// its id array.
+		while (index < count) { // 本次尚未跑完button
+			boolean hasSecond = index + 1 < count;
 			LinearLayout oneLineInner = new LinearLayout(mainActivity);
 			oneLineInner.setOrientation(LinearLayout.HORIZONTAL);
 
 			// 設置第一個Button
 			MyLabelBtnView phizBtnF = new MyLabelBtnView(mainActivity);
 			LinearLayout.LayoutParams buttonParams;
-			// An empty next title marks the lone padding slot, so the first button takes the full
-			// width. Otherwise width 0 with weight 0.5 splits the row in half. A real title equal
-			// to the empty string is treated the same way.
-			if (tabArray.get(index + 1).equals("")) {
+			// A row without a second entry gives the first button the full width. Otherwise width 0
+			// with weight 0.5 splits the row in half, whatever the titles contain.
+			if (!hasSecond) {
 				buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			} else {
 				buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
@@ -220,8 +218,8 @@
 
 			oneLineInner.addView(phizBtnF);
 
-			// second button, unless it is the empty padding entry
-			if (!tabArray.get(index + 1).equals("")) {
+			// second button, whenever the row has a second entry
+			if (hasSecond) {
 				MyLabelBtnView phizBtnS = new MyLabelBtnView(mainActivity);
 				// Reuses the first button's params, so both buttons take weight 0.5 of the row.
 				phizBtnS.setLayoutParams(buttonParams);
